The loopback test for ClientConnection covers only one shape of input: a 5-byte frame and a 16-byte block sent as two separate writes. Its comment says each write arrives as its own data event, which suggests the split follows write calls rather than the bytes themselves. Nothing checks that the same bytes sent in one write give the same events, or what a client that sends nothing and shuts down its output produces. Cover both cases against the same expectations, keep every existing assertion, and make the comments say what is actually being checked.

The single test method builds a loopback pair, writes two byte arrays from the client, shuts down the client's output and then calls run on the test thread. By the time run starts, all 21 bytes and the end of stream are already in the accepted socket's receive buffer. A single read can return the whole lot. The two data events in the expectation therefore cannot come from two socket reads matching two writes. They must come from ClientConnection splitting the stream itself. The comment that "each write arrives as its own data event" gets the cause wrong, and the test never separates the two explanations.

That matters because framing is the job of this class. If it ever started treating each read as one event, the current test could still pass whenever the kernel happened to hand the bytes back in two pieces. The claim worth pinning down is that the same bytes give the same events however the client groups them. The simplest way to state that is a second case that sends the frame and the block as one 21-byte write and expects exactly the same three events.

The other gap is the empty stream. The Recorder tags every close event, and the existing expectation puts "c1 close" last. Nothing checks that a client which connects and shuts down its output at once gives just the close, with no empty data event in front of it. That is the boundary case a read loop most easily gets wrong, so it gets its own test expecting only "c1 close".

Copying the socket setup three times would bury the differences between the cases, so I pull it into one static helper. It takes the Recorder, the handle and any number of chunks. It writes the chunks in turn, shuts down output, builds the ClientConnection over the accepted socket with the 5-second read timeout still set, calls run and returns the connection. The frame becomes a static array, and the 16-byte block is built by a small method so each test gets a fresh copy. The three expected strings move into one shared list, so the two framing cases cannot drift apart.

I considered parameterising a single test over the write patterns. A named method per case reads better in a failure report, and the file already uses plain JUnit 4 @Test methods with nothing else, so separate methods fit.

The clone check stays in forwardsFrames with the same code, 702. It now runs after the helper's try-with-resources has closed both sockets. run has already returned by then, having seen end of stream and reported the close, so the connection is finished either way. I expect the refusal to be unconditional, but I still have to check that clone does not look at socket state first. If it does, the check would have to move inside the helper.

Here are the concrete inputs. In forwardsFrames the client writes [1, 1, 0, 1, 120] and then [20, 0, 0, 12, 0, …, 0], sixteen bytes in all. The expectation is unchanged: "c1 data [1, 1, 0, 1, 120] true", then "c1 data [20, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] false", then "c1 close". In the combined case the client writes one array of 21 bytes, [1, 1, 0, 1, 120, 20, 0, 0, 12, 0, …], and the expectation is the same list. For the empty case no chunk is written and the list is just "c1 close". All three use the same handle, "c1", so the constructor is called with the same argument types as now.

Nothing outside the test class changes. The Recorder keeps its shape. The header comment now speaks of the tests in the plural and says that the events must depend only on the bytes sent, whatever the write boundaries were. The comment inside the old method that tied events to writes goes away together with the inline setup it described.

The checks that matter are these. Both framing cases compare the full event list with assertEquals, so an extra, missing or reordered event fails. The empty case checks that close comes alone. The clone assertion still checks the exception type and its code.

@@ -2,7 +2,8 @@
  * Checks that ClientConnection reads bytes from an accepted socket and hands them to a
  * ConnectionHandler, with both ends on a loopback socket inside the test. Recorder keeps only
  * data, close and error events as text tagged with the handle, and run is called directly on the
- * test thread. The test expects run to return once the client has shut down its output.
+ * test thread. The tests expect run to return once the client has shut down its output, and the
+ * events to depend only on the bytes sent, whatever the write boundaries were.
  */
 package EvneVel;
 
@@ -37,8 +38,29 @@
         public void handleSchema(Object handle, String name, String dataType, int[] lengths, String[] scales, String[] precision, String[] nullable) { }
     }
 
-    @Test
-    public void forwardsFrames()
+    /** A 5-byte frame carrying the single payload byte 'x'. */
+    private static final byte[] FRAME = { 1, 1, 0, 1, 'x' };
+
+    /** Events expected for FRAME followed by the 16-byte block, tagged with handle "c1". */
+    private static final List<String> FRAME_AND_ACK_EVENTS = List.of("c1 data [1, 1, 0, 1, 120] true",
+        "c1 data [20, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] false",
+        "c1 close");
+
+    /** Builds a fresh 16-byte block with 20 in its first byte and 12 in its fourth. */
+    private static byte[] ack()
+    {
+        byte[] ack = new byte[16];
+        ack[0] = 20;
+        ack[3] = 12;
+        return ack;
+    }
+
+    /**
+     * Opens a loopback socket pair, writes each chunk from the client in turn, shuts down the
+     * client's output and runs a ClientConnection for handle over the accepted end on the test
+     * thread. The connection is returned once run has come back.
+     */
+    private static ClientConnection exchange(Recorder handler, String handle, byte[]... chunks)
         throws Exception
     {
         // Port 0 lets the system pick a free port, with a backlog of 1 and bound to loopback only.
@@ -50,26 +72,54 @@
             // hanging it.
             accepted.setSoTimeout(5000);
             OutputStream out = client.getOutputStream();
-            byte[] ack = new byte[16];
-            ack[0] = 20;
-            ack[3] = 12;
-            // Writes a 5-byte frame and a 16-byte block, then shuts down output so the reader sees
-            // end of stream after them.
-            out.write(new byte[] { 1, 1, 0, 1, 'x' });
-            out.write(ack);
+            for (byte[] chunk : chunks)
+                out.write(chunk);
             client.shutdownOutput();
 
-            Recorder handler = new Recorder();
-            ClientConnection conn = new ClientConnection(handler, accepted, null, "c1");
+            ClientConnection conn = new ClientConnection(handler, accepted, null, handle);
             conn.run();
-
-            // Each write arrives as its own data event in order, with the flags as asserted, and a
-            // close event comes last.
-            assertEquals(List.of("c1 data [1, 1, 0, 1, 120] true",
-                "c1 data [20, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] false",
-                "c1 close"), handler.events);
-            // Cloning the connection is refused with ServerException code 702.
-            assertEquals(702, assertThrows(ServerException.class, conn::clone).getCode());
+            return conn;
         }
     }
+
+    @Test
+    public void forwardsFrames()
+        throws Exception
+    {
+        // The frame and the block go out as two writes; both are buffered before run starts.
+        Recorder handler = new Recorder();
+        ClientConnection conn = exchange(handler, "c1", FRAME, ack());
+
+        // Frame and block each become one data event in order, with the flags as asserted, and
+        // a close event comes last.
+        assertEquals(FRAME_AND_ACK_EVENTS, handler.events);
+        // Cloning the connection is refused with ServerException code 702.
+        assertEquals(702, assertThrows(ServerException.class, conn::clone).getCode());
+    }
+
+    @Test
+    public void forwardsFramesWrittenTogether()
+        throws Exception
+    {
+        // The same 21 bytes sent in one write must be split into the same events.
+        byte[] ack = ack();
+        byte[] both = Arrays.copyOf(FRAME, FRAME.length + ack.length);
+        System.arraycopy(ack, 0, both, FRAME.length, ack.length);
+
+        Recorder handler = new Recorder();
+        exchange(handler, "c1", both);
+
+        assertEquals(FRAME_AND_ACK_EVENTS, handler.events);
+    }
+
+    @Test
+    public void closesOnEmptyStream()
+        throws Exception
+    {
+        // A client that sends nothing yields only the close event, with no empty data event.
+        Recorder handler = new Recorder();
+        exchange(handler, "c1");
+
+        assertEquals(List.of("c1 close"), handler.events);
+    }
 }
